The tests check that a second scan is refused while one is still open. Only one case checks that the lock is released once a scan ends, and that is the cancelled path. If the plugin never cleared its in-progress state after resolving with a PDF, or after rejecting with NO_RESULT, every later scan would fail with SCAN_IN_PROGRESS and no test would notice. I want cases showing that a scan ended by a PDF or by an empty result leaves the plugin ready for the next scan. That next scan should open a fresh scanner screen with its own page limit and deliver its own PDF.

Today the file drives the scan call to three endings. In the first test a scan with a page limit of 3 is answered with the two-page PDF. Before that, two more scans are sent while the first is pending, and both must come back with the message SCAN_IN_PROGRESS. One is sent before the screen opens and one after. The second test only checks that the default page limit is 20. The third test first makes a call that ends as CANCELLED because scannerStaysOpen is still false. It then opens a second scan and ends it with receiveResult, passing RESULT_OK and a null intent, which must reject with NO_RESULT.

The header says that while a scan is open any further scan is refused. The other half of that rule, that the refusal stops once the scan is over, has only one check. The third test can start its second scan after the CANCELLED one, so the cancel path is covered. After a scan resolves with data, nothing tries again. The first test ends as soon as it has compared pageCount and the decoded bytes. After NO_RESULT, nothing tries again either, because the third test stops at that assertion. Those two paths are probably separate branches in the plugin's result handling. Each has its own chance of forgetting to clear the pending call.

My fix is to pin down both missing paths with real follow-up scans. The follow-up should not just check that no error comes back. It should open the scanner screen again, check that the new screen carries the limit of the new request, answer it, and check the PDF that comes back. That shows more than the absence of SCAN_IN_PROGRESS. It shows the second scan owns the screen and the result, and is not mixed up with state left over from the first.

For the resolve path I want a test of its own rather than more lines at the end of the first test. The first test is already about refusals while a scan is pending, and a long test that checks everything is harder to read when it fails. The new test sends a scan with a page limit of 3, waits for the screen, and answers it with TWO_PAGES. It expects pageCount 2. Then it sends a scan with a page limit of 5, waits again, and asserts that ScannerScreen.pageLimit gives 5 for the screen now open. I choose 5 on purpose: it differs from the 3 of the first request and from the default 20, so a screen reused from the first scan, or opened without the options, cannot pass by accident. Finally it answers the second screen and compares both pageCount and the decoded bytes.

For the NO_RESULT path the natural place is the end of the third test, since that test already reaches that state. After the NO_RESULT assertion it sends one more scan with a page limit of 4. It checks that limit on the newly opened screen, answers with TWO_PAGES, and compares the decoded pdfBase64 with the original bytes. Using 4 keeps the value distinct from the 20 default that the earlier scan in the same test used. Extending this test only adds checks; everything it asserted before stays as it is.

Both new paths answer a screen and then read the data object from the awaited result. The first test does the same thing inline. I add a small private helper, answerWith, that calls ScannerScreen.answer with the given bytes and returns host.await(scan).getJSONObject("data"). It uses only calls the file already makes, in the same way, and keeps the new cases short. I leave the first test's inline version alone, since nothing about its checks needs to change.

Edge cases follow from how awaitScanner works. It polls up to 500 times with a 10 ms sleep and returns quietly if no screen appears. If the plugin wrongly refused the follow-up scan, awaitScanner would simply time out, and ScannerScreen.open would probably return null. The pageLimit assertion would then fail, or the test would throw, after about five seconds rather than pass. Either way the test fails, which is what matters. I also rely on an answered or received result probably taking that screen out of what ScannerScreen.open reports. The third test already depends on this when it waits for the screen after the CANCELLED call, so the new waits lean on the same behaviour.

Here is an example under the present lines. Suppose the plugin cleared its pending state only on cancel. The first test would still pass: pageCount 2, bytes equal. The third test would also pass: CANCELLED, then NO_RESULT. The suite would be green even though every scan after a success would end with SCAN_IN_PROGRESS. With the new lines, that plugin fails the new test at the second scan. That second scan, sent with {"pageLimit":5}, never opens a screen whose limit is 5. A correct plugin opens a screen with limit 5 and resolves with pageCount 2 and the same bytes as TWO_PAGES. In the third test a correct plugin, after NO_RESULT, opens a screen with limit 4 for {"pageLimit":4} and returns the PDF.

The header comment has to say the new thing as well. Right now it ends by saying that while a scan is open any further scan is refused. I extend that sentence to say that once a scan has ended in any of the three ways, the next scan is accepted and gets a fresh scanner screen. No other comment becomes false. The remark in the first test that scannerStaysOpen prevents a CANCELLED ending still holds, because the new test sets the flag too.

No production code or public name changes here. The tests call the plugin exactly as before, through send, await and the scanner-screen helpers. The only addition besides the cases is the private helper inside the test class.

@@ -2,7 +2,8 @@
  * Drives the DocumentScan plugin's scan call against the scanner screen the host opens, and ends
  * it three ways: by answering with a two-page PDF, by backing out, or by returning no data. Each
  * test checks the page limit passed to the screen and the result or error the call ends with,
- * while a scan is still open any further scan is refused.
+ * while a scan is still open any further scan is refused. Once a scan has ended, whichever of the
+ * three ways, the next scan is accepted and gets a fresh scanner screen with its own page limit.
  */
 package com.elrania.mobile.documentscan;
 
@@ -46,6 +47,15 @@
         }
     }
 
+    /**
+     * Answers the open scanner screen with the given PDF and returns the data the given scan call
+     * resolves with.
+     */
+    private static JSONObject answerWith(Host host, String scan, byte[] pdf) throws Exception {
+        ScannerScreen.answer(host.activity, pdf);
+        return host.await(scan).getJSONObject("data");
+    }
+
     @Test
     public void aScanResolvesWithThePdfAndItsPageCount() throws Exception {
         Host host = Host.start();
@@ -78,6 +88,23 @@
     }
 
     @Test
+    public void aResolvedScanLetsTheNextScanOpenTheScanner() throws Exception {
+        Host host = Host.start();
+        host.scannerStaysOpen = true;
+        String first = host.send("DocumentScan", "scan", "{\"pageLimit\":3}");
+        awaitScanner(host);
+        assertEquals(2, answerWith(host, first, TWO_PAGES).getInt("pageCount"));
+        // The first scan has resolved, so the next one is not refused with SCAN_IN_PROGRESS and its
+        // screen carries its own page limit rather than the first one's.
+        String second = host.send("DocumentScan", "scan", "{\"pageLimit\":5}");
+        awaitScanner(host);
+        assertEquals(5, ScannerScreen.pageLimit(ScannerScreen.open(host.activity)));
+        JSONObject data = answerWith(host, second, TWO_PAGES);
+        assertEquals(2, data.getInt("pageCount"));
+        assertArrayEquals(TWO_PAGES, Base64.decode(data.getString("pdfBase64"), Base64.DEFAULT));
+    }
+
+    @Test
     public void aScanBackedOutOfOrWithoutAPdfIsRejected() throws Exception {
         Host host = Host.start();
         assertEquals("CANCELLED", host.call("DocumentScan", "scan", "{}").getJSONObject("error").getString("message"));
@@ -88,5 +115,11 @@
         // CANCELLED.
         shadowOf(host.activity).receiveResult(ScannerScreen.open(host.activity).intent, Activity.RESULT_OK, null);
         assertEquals("NO_RESULT", host.await(scan).getJSONObject("error").getString("message"));
+        // NO_RESULT ends the scan as well, so the next scan opens the scanner again.
+        String next = host.send("DocumentScan", "scan", "{\"pageLimit\":4}");
+        awaitScanner(host);
+        assertEquals(4, ScannerScreen.pageLimit(ScannerScreen.open(host.activity)));
+        assertArrayEquals(TWO_PAGES,
+                Base64.decode(answerWith(host, next, TWO_PAGES).getString("pdfBase64"), Base64.DEFAULT));
     }
 }
